A blood-pressure frame is treated as a failed measurement only when diastolic and pulse are both zero. A frame with just one reading missing, or with a diastolic pressure equal to or above the systolic one, therefore passes as a good result and can be shown to a user as a real measurement.

Such frames should count as failed too. Frames that fail today must still fail, and consistent readings must still pass. A frame without a pulse should not claim an irregular pulse, and the object's text form should say whether the measurement failed.

The decision whether a measurement failed sits in isError, which returns true only when diastolic and pulse are both zero. That is a narrow test for a result that consists of three numbers. If the device delivers two of them and leaves the third at zero, the method answers false and the frame goes on as an ordinary result. The cause is the conjunction: it asks for two missing readings where one is enough to make the result useless.

This matters because the answer steers the program. AojPacket builds the object from the response bytes and immediately branches on isError, so a false there sends an incomplete reading down the success path. For health data that is the worse direction to be wrong in: a failed measurement costs the user a repeat, while a bogus pressure may be believed and stored.

Take a frame with systolic 120, diastolic 80, pulse 0 and status 0x21. Under the present lines isError is false, because diastolic is not zero, and irregularPulse is true, because bit 0 of the status is set. So the object claims a successful measurement with an irregular heartbeat and no heartbeat at all. Under the new lines isError is true, irregularPulse is false, and the user number is still 2, since the high nibble is decoded as before.

A second case is 80 over 120 with pulse 70. Nothing is zero, so today it passes. Yet systolic is the peak of the pressure wave and diastolic its low point, so a diastolic value that reaches the systolic one cannot describe a real pulse wave. I treat equality as a contradiction too, because a peak equal to the trough means there is no wave to measure. With the new lines both 80 over 120 and 100 over 100 are failures, while 120 over 80 with pulse 70 is accepted, as it is now.

I deliberately stop at that comparison and do not add medical limits, such as a lowest believable pulse or a highest believable systolic value. Those would need numbers that nothing in this code supports, and a wrong choice would reject real readings from unusual patients. Zero and the order of the two pressures are the only things I can judge from the meaning of the values alone.

The new condition has to contain the old one completely. Diastolic and pulse both at zero still gives a failure whatever the systolic value is, because either zero is now sufficient by itself. That keeps every failure that the packet code recognises today, including a frame where the systolic position holds some nonzero number next to two zeros. The only answers that change are from false to true, and those are exactly the frames the task is about.

The alternative would be to reject bad frames in the constructor by throwing. I don't want that. The caller is already built around receiving an object and asking it whether the measurement failed, and an exception would bypass that branch. It would also discard the user number and the measurement time, which are decoded whether or not the readings are good. Keeping the verdict in isError leaves construction working for these frames and changes only the answer.

I also prefer computing the verdict on request over storing it once during decoding. The readings have setters, and the present method already looks at the current field values. A stored result could go stale after setPulse or setDiastolic, whereas the computed one follows them. The session code replaces a user number of 0 with the current user, and that has no influence on the verdict, because the user number is not part of it.

The irregular-pulse flag is different, because it is an interpretation of the status byte, so I settle it while decoding. The pulse is read just before the status, so its value is available at that point. The flag is kept only if there is a pulse for it to describe. The comment above the status read gives 0x21 as an example that always yields true, which stops being correct, so it has to mention the pulse. setIrregularPulse keeps storing what it is given; someone who sets the flag explicitly has made that decision themselves.

The two reasons for failure deserve separate names, because an incomplete result and a contradictory one are different situations and each needs its own short explanation. I keep those helpers private. They serve only the verdict, and public boolean accessors might be picked up as extra properties if something probably converts these objects through their getters. The zero gets a named constant, since its meaning as an absent reading is now shared by the verdict and the flag.

The text form should carry the verdict, because from now on a failed result can contain plausible numbers, and a reader of the text should not have to redo the comparison. Placing it first also resolves an oddity: today the text begins with an opening brace followed directly by a comma, as in AHBpmData{, systolic=120. With the verdict in front, the same comma separates two entries. Anything that parses this string would notice the additional entry, which I think is unlikely but still worth checking.

Tests should pin each reading at zero in turn with the other two valid, then the old case of diastolic and pulse both zero with a nonzero systolic value. They should cover the boundary around equal pressures: 100 over 100 fails, 100 over 99 with a valid pulse passes. For the flag, status 0x21 should give true with pulse 70 and false with pulse 0, with user number 2 both times. One more test should change a reading through its setter and confirm that the verdict follows, and one should check that the text form agrees with isError.

@@ -4,6 +4,11 @@
  * the user number. A timestamp follows: a two-byte value and five single bytes, passed to
  * BTCurrentTime.formatTime. That makes at least 12 bytes; a shorter array throws
  * BufferUnderflowException.
+ *
+ * A zero in systolic, diastolic or pulse is taken to mean that the device obtained no value for
+ * it. Such a frame still decodes, and so does one whose two pressures contradict each other.
+ * Callers must ask isError before they use the readings; the user number and the timestamp are
+ * decoded in either case.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -14,6 +19,10 @@
 import java.nio.ByteOrder;
 
 public class AHBpmData extends IDeviceData {
+    // 未测得数值
+    // Neither a pressure nor a pulse can really be zero, so zero stands for an absent reading.
+    private static final int NO_READING = 0;
+
     // 收缩压
     private int systolic;
     // 舒张压
@@ -44,11 +53,14 @@
         pulse = toUnsignedInt(buf.get());
 
         // Only bit 0 and bits 4 to 7 are used; bits 1 to 3 are ignored. Example: status 0x21 gives
-        // irregularPulse true and user number 2. The user number ranges from 0 to 15.
+        // irregularPulse true, provided that the frame has a pulse, and user number 2. The user
+        // number ranges from 0 to 15.
         int status = toUnsignedInt(buf.get());
 
         // 是否脉率不齐
-        irregularPulse = (status & 0x0001) == 1;
+        // The flag describes the pulse, so it means nothing when no pulse was obtained. This needs
+        // pulse to be assigned first.
+        irregularPulse = hasReading(pulse) && (status & 0x0001) == 1;
 
         // 当前测量用户编号
         int un = (status & 0x00F0) >> 4;
@@ -63,6 +75,31 @@
                 toUnsignedInt(buf.get()));
         // Derived from utc, so utc must be assigned first.
         measureTime = formatUtc(utc);
+    }
+
+    /**
+     * Tells whether a decoded reading holds a value at all.
+     */
+    private static boolean hasReading(int reading) {
+        return reading != NO_READING;
+    }
+
+    /**
+     * The three readings belong to one measurement, so a single absent one makes the whole result
+     * incomplete.
+     */
+    private boolean isIncomplete() {
+        return !hasReading(systolic)
+                || !hasReading(diastolic)
+                || !hasReading(pulse);
+    }
+
+    /**
+     * Systolic is the peak of the pressure wave and diastolic its low point. Equal values are
+     * contradictory as well, because they leave no wave to measure.
+     */
+    private boolean isContradictory() {
+        return diastolic >= systolic;
     }
 
     public int getDiastolic() {
@@ -82,13 +119,22 @@
     }
 
     /**
-     * A frame with both diastolic and pulse at zero counts as a failed measurement, whatever the
-     * systolic value.
+     * A frame counts as a failed measurement when systolic, diastolic or pulse is zero, or when
+     * the diastolic pressure is not below the systolic one.
+     *
+     * Examples, written as systolic/diastolic/pulse: 120/80/70 is usable, while 120/0/70,
+     * 120/80/0 and 80/120/70 are failed.
+     *
+     * The answer follows the current values, so it can change after a call to a setter.
      */
     public boolean isError() {
-        return diastolic == 0 && pulse == 0;
+        return isIncomplete() || isContradictory();
     }
 
+    /**
+     * A decoded frame without a pulse gives false here, even if its status byte has the flag set.
+     * A value passed to setIrregularPulse is returned as it was given.
+     */
     public boolean isIrregularPulse() {
         return irregularPulse;
     }
@@ -116,6 +162,7 @@
     @Override
     public String toString() {
         return "AHBpmData{" +
+                "error=" + isError() +
                 ", systolic=" + systolic +
                 ", diastolic=" + diastolic +
                 ", pulse=" + pulse +
